The bridge that sends network correction data from the CrosServer out through the radio silently drops packets whenever no RadioServer is bound or the RadioServer has no RADIO device. Nobody can tell afterwards whether corrections actually went out over the radio or were thrown away, for example during the window before the radio is bound. We want the bridge to keep running totals of packets it forwarded and packets it had to drop. The totals should be readable at any time and resettable, so status screens and diagnostics can show whether corrections are reaching the radio.

Today the observer registered on the CrosServer works like this. It decodes the source device key from the bridge key. For a matching stream, it checks `radioServer` for null, looks up the "RADIO" device and, if that exists, calls `blockWrite` with the received wrapper. When either check fails, nothing happens at all: the packet is gone and no trace is left. The file's own header comment says such data "is dropped", and the destination can be cleared at any moment by `unBindDstObserver`, so this is a normal path, not a rare corner. For a base station whose whole point is to rebroadcast corrections, "are they actually going out?" is the first question anyone asks. The bridge is the only place that knows the answer.

What I want is two monotonically increasing totals on the bridge: packets written to RADIO and packets that had nowhere to go. I also want getters for both and a way to reset them. The bridge is created by `SsmNode` with just a key, so the constructor stays as it is. Nothing about binding or forwarding changes. The new public methods are purely additive.

The notification callback probably runs on whatever thread the CrosServer reads its stream on, while the getters will be called from UI or diagnostic code. So plain `long` fields would be racy. I use `AtomicLong` from `java.util.concurrent.atomic`, which is in the standard library and needs one new import. Both counters are `final` fields initialised inline. That way they exist before `bindSrcObserver` can ever register the observer.

The nested `if` structure inside the observer makes an `else` awkward, because there are two separate failure points: no RadioServer, and no RADIO device. Putting a drop increment in two `else` branches would duplicate the logic. I reshape it slightly instead. A local `SensorDevice device` starts as null and is filled in only when `radioServer` is non-null. A single `if (device != null)` then either writes and counts a forward, or counts a drop. The forward is counted after `blockWrite` returns, so a packet is only counted once the write call has completed. I do not rely on any return value from `blockWrite`, since the file never uses one today. The existing comment about passing the wrapper on as is stays with the write.

It matters what "dropped" means. Streams from other devices on the same CrosServer fail the `state.getDeviceKey().equals(srcKey)` test and are meant to pass through untouched. Those are not dropped by this bridge, so they must not be counted. Both increments therefore sit strictly inside the key-match branch. Only packets from our own source device are counted, and each one lands in exactly one of the two totals.

Example: the source device key matches and no RadioServer has been bound yet. Under the current lines the callback does nothing observable. Under the new lines `getDroppedCount()` goes from 0 to 1 and `getForwardedCount()` stays 0. Second example: a RadioServer with a RADIO device is bound and three matching packets arrive. Today three `blockWrite` calls happen. With the change the same three calls happen and `getForwardedCount()` reads 3. A packet from a different device key leaves both totals unchanged in both versions.

Resetting sets both counters back to zero. It does this with two separate `set(0)` calls, so a packet arriving between them could land on either side of the reset. That is acceptable for diagnostic totals, and I would rather not add a lock to the hot path just to make resets exact. I am not resetting automatically on bind or unbind. Someone watching the counts across a radio rebind wants to see the drops that happened in between, and automatic resets would hide exactly that. Two comments become incomplete otherwise. The class header gains a sentence about the totals. The comment in `unBindDstObserver` gains a note that later packets from the source are counted as dropped.

I considered making the "RADIO" device name configurable or adding a pause switch instead. Neither answers the visibility question, and both change forwarding behaviour. The counters change no behaviour at all. That makes them the safest thing to add next.

A test should build the bridge with a key that decodes to a known source device key and bind a fake CrosServer and RadioServer. It should then check three things. Matching packets before the destination is bound raise only the dropped total. Matching packets with RADIO present raise only the forwarded total and reach `blockWrite`. Non-matching packets leave both totals untouched. It should also check that after `unBindDstObserver` further matching packets count as dropped, and that the reset brings both getters back to zero.

@@ -4,7 +4,8 @@
  * TAG. Each notification is compared with the source device key decoded from this bridge's key,
  * and matching data is written on to RADIO. The destination is only stored and is checked on every
  * notification, so binding order does not matter. Data arriving while no RadioServer is bound, or
- * while it has no RADIO device, is dropped.
+ * while it has no RADIO device, is dropped. The bridge keeps running totals of matching packets that
+ * were forwarded to RADIO and of those that were dropped; both can be read and reset at any time.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ntrip;
 
@@ -17,6 +18,8 @@
 import com.tj.cn.baseframework.bus.sensor.expand.cros.CrosServer;
 import com.tj.cn.baseframework.bus.sensor.expand.radio.RadioServer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * description:输出从网络获取（NTRIP）的差分
  */
@@ -25,6 +28,9 @@
     private final static String TAG = "NetDiffOutputBridge";
     private CrosServer crosServer;
     private RadioServer radioServer;
+    // Packets from the source device that were written to RADIO, and those that had nowhere to go.
+    private final AtomicLong forwardedCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public NetDiffOutputBridge(String key) {
         super(key);
@@ -43,12 +49,17 @@
                 String srcKey = Generator.decodeSrcKeeper(bridge);
 
                 if (state.getDeviceKey().equals(srcKey)) {
+                    SensorDevice device = null;
                     if (radioServer != null) {
-                        SensorDevice device = radioServer.getDevice("RADIO");
-                        if (device != null) {
-                            // The received wrapper is passed on as is, within the notifying call.
-                            device.blockWrite(state.getWrapper());
-                        }
+                        device = radioServer.getDevice("RADIO");
+                    }
+                    if (device != null) {
+                        // The received wrapper is passed on as is, within the notifying call.
+                        device.blockWrite(state.getWrapper());
+                        forwardedCount.incrementAndGet();
+                    } else {
+                        // No RadioServer bound or no RADIO device: the packet is dropped.
+                        droppedCount.incrementAndGet();
                     }
                 }
             }
@@ -69,7 +80,31 @@
 
     @Override
     public void unBindDstObserver(SensorServer dst) {
-        // Unbinding clears the destination, so forwarding to RADIO stops.
+        // Unbinding clears the destination, so forwarding to RADIO stops; later packets from the
+        // source device are counted as dropped.
         this.radioServer = null;
     }
+
+    /**
+     * Number of packets from the source device written to RADIO since creation or the last reset.
+     */
+    public long getForwardedCount() {
+        return forwardedCount.get();
+    }
+
+    /**
+     * Number of packets from the source device dropped because no RadioServer was bound or it had
+     * no RADIO device, since creation or the last reset.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Sets both totals back to zero.
+     */
+    public void resetCounters() {
+        forwardedCount.set(0);
+        droppedCount.set(0);
+    }
 }
